A furnace that is set into the world facing a solid block only turns around when the block directly behind it is open. If the front and the back are both covered, for example when it sits in a narrow corridor or a one-block slot in a wall, the front stays against the wall even when one of its sides is free. The opening cannot be reached and no flame or smoke can be seen. The furnace should turn to face an open side whenever one exists. It should still prefer the back, as it does today, and keep its facing when all four sides are covered.

Today `updateDirection` runs from `onBlockAdded`, and only on the server, since `world.isRemote` is checked first. It reads the four horizontal neighbours through `pos.north()`, `pos.south()`, `pos.west()` and `pos.east()` and takes the current `FACING` from the state. Then it goes through four `else if` branches. Each branch turns the block to the opposite direction, but only when the block in front is full and the block behind is not. After that it always writes the state back with flag 2.

That rule covers just one case: front covered, back open. When the back is also full, no branch matches and the front stays against the wall, even when a side is open. The comment above the method states that limit: "when the opposite side is not full". The reason is that the branches can only flip to the opposite direction. Nothing in them considers the two perpendicular sides.

I want the same idea, turning away from a full block, to be general. If the current front is blocked, the block should try other sides in a fixed order of preference and take the first that is not a full block. The first choice stays the opposite side, so every case that works today gives the same result. Only after that come the two sides at right angles. If every side is blocked, the facing stays as it is, which is what the present code does when front and back are both full.

The code itself suggests a simple option: add eight more `else if` branches, one for each perpendicular case. I do not want that. Each direction would need three nested conditions, and the branch count would grow to twelve. The rules "front blocked" and "is this side full" would be repeated every time with a different neighbour variable. It is clearer to put "is the block on this side full" into one small static helper that switches on the `Direction`. `randomDisplayTick` already switches on `facing` with `case WEST:` and similar labels, so this form fits the file. A second helper turns a direction clockwise, and the candidate order follows from it: opposite, clockwise, then counter-clockwise. I get the counter-clockwise side as the opposite of the clockwise one, using `getOpposite()`, which the file already calls on directions.

Both helpers get a `default` arm. `FACING` is built from `Directions.HORIZONTAL`, so up and down should never reach them. Still, the switch needs an outcome for every value. Treating an unknown side as not blocked, and returning the input unchanged from the rotation, is harmless. With the new code, the four neighbour locals no longer need to be read up front. The helper reads only the sides it actually tests, so a block whose front is open never looks at its other neighbours. The write with flag 2 stays exactly where it is and runs in every case, as before. I also need to update the method's comment, because its "opposite side is not full" wording would become false.

Example one: a furnace facing `NORTH`, a full block to the north, air to the south. The old code takes the first branch and turns it `SOUTH`. The new code finds the front blocked, tests the opposite side first, finds `SOUTH` open and picks it. The result is the same. Example two: a furnace facing `NORTH`, full blocks to the north and south, air to the east. The old code matches none of the branches and leaves it facing `NORTH` into the wall. The new code finds the front and the opposite side blocked, turns `NORTH` clockwise to `EAST`, finds that side open and sets `FACING` to `EAST`. Example three: if west is the only open side, the same furnace ends up facing `WEST`, the third candidate.

Nothing outside this method changes. `updateLitState` copies `FACING` from the old state into the lit or unlit block, so a side chosen here carries through lighting and going out. `onBlockPlacedBy` still sets the facing from the placer afterwards, so placement by a player behaves as it does now. The new rule matters only when the state is set without that step. `getMetaFromState` stores `getIndex()` of any horizontal direction, and `getStateFromMeta` already accepts all four horizontal values, so east and west facings are stored the same way they are today. No stored format or protocol changes.

One edge case deserves a mention: a front that is blocked by something that is not a full block, such as a slab. `isFullBlock()` returns false for it, so the furnace is treated as unblocked and left alone, the same as now. Another is a front that is already open. The `if` around the search is skipped entirely, and the block keeps its facing even if other sides are covered. That matches the old behaviour, where no branch fires unless the front is full.

A test should pin down four things. A block with a full front and an open back turns to the back. A block with full front and back and only one open side turns to that side, and this should be checked for the clockwise and the counter-clockwise case separately, so that the order is fixed. A block enclosed on all four sides keeps its facing. A block whose front is open is not turned, even when the other three sides are full. A check on the remote side should confirm that nothing changes there, because the `world.isRemote` guard stays in place.

@@ -28,26 +28,57 @@
 		this.updateDirection(world, pos, state);
 	}
 	
-	// Turns the front away from a full block when the opposite side is not full
+	// Turns the front away from a full block, preferring the opposite side, then the two perpendicular sides;
+	// keeps the facing when every side is full
 	private void updateDirection(World world, BlockPos pos, PropertyHolder state)
 	{
 		if (!world.isRemote)
 		{
-			Block blockNorth = world.getBlockState(pos.north()).getBlockType();
-			Block blockSouth = world.getBlockState(pos.south()).getBlockType();
-			Block blockWest = world.getBlockState(pos.west()).getBlockType();
-			Block blockEast = world.getBlockState(pos.east()).getBlockType();
 			Direction facing = (Direction)state.getValue(FACING);
-			if (facing == Direction.NORTH && blockNorth.isFullBlock() && !blockSouth.isFullBlock()) {
-				facing = Direction.SOUTH;
-			} else if (facing == Direction.SOUTH && blockSouth.isFullBlock() && !blockNorth.isFullBlock()) {
-				facing = Direction.NORTH;
-			} else if (facing == Direction.WEST && blockWest.isFullBlock() && !blockEast.isFullBlock()) {
-				facing = Direction.EAST;
-			} else if (facing == Direction.EAST && blockEast.isFullBlock() && !blockWest.isFullBlock()) {
-				facing = Direction.WEST;
+			if (isSideBlocked(world, pos, facing)) {
+				Direction clockwise = rotateClockwise(facing);
+				Direction[] candidates = {facing.getOpposite(), clockwise, clockwise.getOpposite()};
+				for (Direction candidate : candidates) {
+					if (!isSideBlocked(world, pos, candidate)) {
+						facing = candidate;
+						break;
+					}
+				}
 			}
 			world.setBlockState(pos, state.withValue(FACING, facing), 2);
+		}
+	}
+	
+	// True when the neighbour on the given horizontal side is a full block
+	private static boolean isSideBlocked(World world, BlockPos pos, Direction side)
+	{
+		switch(side) {
+		case NORTH:
+			return world.getBlockState(pos.north()).getBlockType().isFullBlock();
+		case SOUTH:
+			return world.getBlockState(pos.south()).getBlockType().isFullBlock();
+		case WEST:
+			return world.getBlockState(pos.west()).getBlockType().isFullBlock();
+		case EAST:
+			return world.getBlockState(pos.east()).getBlockType().isFullBlock();
+		default:
+			return false;
+		}
+	}
+	
+	private static Direction rotateClockwise(Direction side)
+	{
+		switch(side) {
+		case NORTH:
+			return Direction.EAST;
+		case EAST:
+			return Direction.SOUTH;
+		case SOUTH:
+			return Direction.WEST;
+		case WEST:
+			return Direction.NORTH;
+		default:
+			return side;
 		}
 	}
 
